Adding a sound to the mix always starts it at level 0.3, and callers have no way to ask for anything else. Callers should be able to choose the starting level for a newly added sound. Existing callers that do not ask should still get 0.3.

When the variant is 0 and the action is not active, invoke takes the current mix from SoundMixer.activeMixes and calls MapsKt.plus with a pair of the sound name and Double.valueOf(0.3d). It then hands the resulting map to SoundMixer.setMix. The 0.3 is a literal inside invoke, so any screen that wants a sound to come in quieter or louder has to add it first and then adjust it with a separate call. The action has everything else it needs as constructor state, and the level is the one piece that is missing.

I want to keep the existing three-argument constructor, since buttons and tests already build actions as SpeechAction(1, item, reading) or SpeechAction(0, "rain", false). That constructor will delegate to a new four-argument one and pass 0.3d, so its behaviour does not change. The new constructor stores the level in a public final field next to variant, active and target, and invoke reads that field in place of the literal. I prefer this to a setter or a static default in SoundMixer. The action is an immutable value passed straight to the UI, and a shared default would change the level for every caller at once.

The stored level is clamped to the range 0 to 1. The existing 0.3 probably sits on a fraction scale where 1 is full volume, and the clamp stops a bad caller from writing a value outside it into the mix. A NaN falls back to 0.3, because a NaN would not survive the clamp in any meaningful way. The default variant, which speaks an AudioItem, ignores the level entirely. The header comment names 0.3 as the fixed level, so it needs updating, and so does the inline comment above MapsKt.plus.

For example, SpeechAction(0, "rain", false) still gives setMix a map with rain at 0.3. SpeechAction(0, "rain", false, 0.5) gives rain at 0.5, where today there is no way to express that. SpeechAction(0, "rain", false, 1.7) stores 1.0. A test should pin down the default 0.3, one explicit value, and the clamp at both ends.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action whose variant picks one of two behaviours, with active choosing between two
  * paths in each. Variant 0 treats target as a sound name: when active it calls
- * SoundMixer.setVolume with it, and otherwise it adds the name at level 0.3 to the current mix.
+ * SoundMixer.setVolume with it, and otherwise it adds the name at the chosen level (0.3 unless a
+ * level is passed to the constructor) to the current mix.
  * Other variants treat target as an AudioItem: when active, speaking stops; otherwise the item's
  * text is split into paragraphs and queued on the shared TextToSpeech engine.
  */
@@ -22,11 +23,18 @@
     public final int variant;
     public final boolean active;
     public final Object target;
+    public final double level;
 
     public SpeechAction(int i, Object obj, boolean z) {
+        this(i, obj, z, 0.3d);
+    }
+
+    public SpeechAction(int i, Object obj, boolean z, double d) {
         this.variant = i;
         this.active = z;
         this.target = obj;
+        // Only used by variant 0. Clamped to 0..1; NaN falls back to the default of 0.3.
+        this.level = Double.isNaN(d) ? 0.3d : Math.max(0.0d, Math.min(1.0d, d));
     }
 
     @Override // g3.Function0
@@ -40,10 +48,10 @@
                 if (z) {
                     SoundMixer.setVolume(str);
                 } else {
-                    // MapsKt.plus returns a new map in which the name is set to 0.3, replacing any
-                    // level it already had, and that whole map goes to setMix.
+                    // MapsKt.plus returns a new map in which the name is set to this.level,
+                    // replacing any level it already had, and that whole map goes to setMix.
                     K.d_2 mixMap = SoundMixer.activeMixes.f().c;
-                    Double valueOf = Double.valueOf(0.3d);
+                    Double valueOf = Double.valueOf(this.level);
                     SoundMixer.setMix(MapsKt.plus(mixMap, new Pair(str, valueOf)));
                 }
                 return unit;
